When a member has just been blocked, the block screen confirms it and leaves it there. The moment of blocking is when a user is most likely to want to report the other person too, yet they have to close the message and find the separate report button themselves. The message after a successful block should offer the report directly, with the usual confirmation still asked first. Once the server has accepted a report, or says one already exists, the screen should stop offering it: no offer after a block, report button switched off, also after a rotation.

Blocking and reporting are two halves of the same act here, but nothing joins them. When the block task gets the reply 1, its branch sets the message to membernbll, moves blocked to 11, and swaps the label to alreadyblocked and the button to deblock. Nothing in that branch leads on to a report, although the person who has just blocked somebody is the one most likely to have a reason for one. The report button exists, but the user must dismiss the message and go looking for it.

The report side has a matching gap. When the report task ends, it dismisses its progress dialog and goes straight to choosing what to show, with 1 as the only success. The outcome is turned into a message and then forgotten. If I only add an offer after each block, a user who reports, unblocks and blocks again is invited to report the same member a second time. So the offer needs a small piece of memory, and that memory is most of the work.

I keep it as a private Boolean on the activity, reportdone, starting at false. It belongs to the instance and not to the companion, because it describes one member on one screen. A static value would outlive the screen and could switch off reporting for a different member opened later in the same process, which would be a nasty failure: the user would find a dead button for somebody never reported.

Two replies set it. The value 1 means the report went through, and 666 means the server already holds one. For the purpose of offering, they say the same thing: another report adds nothing. Every other reply leaves the flag alone, because after 600, 500 or a data error the user may well want to try again, and taking the button away at that point would punish them for a bad connection. I test this just before the choice of message, so both values are handled in one spot and the messages themselves are untouched.

For the offer, the branch for 1 in the block task passes its builder to a helper, offerreport. If reportdone is false, the helper gives the dialog a negative button that calls reportm(null). I go through reportm rather than starting the reportprof task directly, since reportm is where a dialog is built to ask before anything is sent. A report accuses someone, and a single tap on a button that appeared a moment ago is too little to send it on. Its parameter is a nullable View, so null is a legitimate argument.

The button's caption is the text that onCreate already puts on reportb, taken from R.string.reportb with ulotr filled in. It is localized, it names the action and it needs no new resource. Reading it back from the button also guarantees that the offer and the permanent button are worded alike. The alternative is one more static string filled in onCreate, which would only hold a second copy of the same text.

With the member unreported, take a tap on block that is answered by 1. Today blocked becomes 11, the label and button change, and the branch is finished. With the new call the same three things happen and the dialog also carries the report caption; pressing it opens the report confirmation. If reportdone is already true, the helper does nothing and the dialog looks as it does today. The branch for a successful unblock gets no offer, because somebody lifting a block is hardly about to complain.

Now take a report answered by 666. At present the task picks its message and reportb remains usable, so the same request can be sent again for the same answer. With the change, markreported sets reportdone to true and disables reportb before the message is chosen. A reply of 600 fails the new test, so the flag stays false, the button stays enabled and a later block still makes the offer. Disabling seems better to me than hiding: the layout does not jump, and the user can see that the action existed and is spent.

Rotation is the case that is easy to miss. A recreated activity starts with a fresh field, so without help the button would come back to life and the offer with it. I therefore write the flag in onSaveInstanceState and read it in onCreate, right after the button has its text. By then reportb has been found, which matters because markreported touches it. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails and nothing is disabled.

The memory deliberately goes no further than the saved state. Leaving the screen and opening it anew starts again with an enabled button, and a repeated report then probably earns a 666, which switches the button off once more. The same applies if the activity is recreated while a report is still running: the old instance receives the reply, the new one knows nothing of it, and the next attempt settles the matter. Storing reported members on the device would duplicate what the server knows and could go stale.

Compatibility is simple. ChatPrivateActivity and Profile both open this screen through an Intent on the class, and neither has to pass anything new. The signature of reportm does not change, so whatever binds its button to it, probably the layout, continues to work. Both helpers are private, and onSaveInstanceState calls super first so that the platform's own view state is still saved.

A test should pin down the pairs of reply and state. A block reply of 1 on an unreported member shows the extra button, and pressing it opens the confirmation without sending anything. A block reply of 2 never shows it. A report reply of 1 or 666 disables reportb and suppresses the offer on the next block, while 600 and 500 do neither. Finally, recreating the activity after a reply of 1 should leave reportb disabled, and recreating it with no report made should leave it enabled.

@@ -5,7 +5,8 @@
  * blocked field, 11 or 12, decides the label and button text and which action code blockclick
  * sends. Each button starts an AsyncTask that calls UserFunctions off the main thread and maps the
  * numeric reply to a dialog. A successful block or unblock flips the state so the next tap does
- * the opposite.
+ * the opposite. A successful block also offers to report the member, until a report of that member
+ * is known to exist; from then on the report button is switched off as well.
  */
 package com.valretra.jtaimerais
 
@@ -37,6 +38,12 @@
     private var lblRateMe: TextView? = null
     private var btnSubmit: Button? = null
     private var reportb: Button? = null
+    /**
+     * True once the server has accepted a report of this member or answered that one already
+     * exists. Kept per instance, not in the companion, because the next screen may show another
+     * member; onSaveInstanceState carries it over a rotation.
+     */
+    private var reportdone = false
     private var reportugc: TextView? = null
     private var reportt: TextView? = null
     private var usernblo: TextView? = null
@@ -82,6 +89,11 @@
         dataerror = getString(R.string.dataerror)
         btnSubmit!!.text = getString(R.string.submit)
         reportb!!.text = getString(R.string.reportb, ulotr)
+        // A report made before the activity was recreated still counts. On a first launch there is
+        // no saved state and the button stays enabled.
+        if (savedInstanceState?.getBoolean("reportdone") == true) {
+            markreported()
+        }
         reportt!!.text = getString(R.string.reportt)
         ratinginfo = getString(R.string.ratinginfo)
         reaultat = getString(R.string.reaultat)
@@ -116,6 +128,37 @@
 
     fun goback(v: View?) {
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putBoolean("reportdone", reportdone)
+    }
+
+    // /////////// ==================== REPORT OFFER
+    /**
+     * Adds a button to the given result dialog that leads to the report of the member just
+     * blocked. Does nothing when a report is already known, so the dialog then stays as it is.
+     */
+    private fun offerreport(dialog: AlertDialog.Builder) {
+        if (reportdone) {
+            return
+        }
+        // Same caption as the report button of the screen. It goes through reportm, so the user
+        // still has to confirm before anything is sent.
+        dialog.setNegativeButton(reportb!!.text) { _: DialogInterface?, _: Int ->
+            reportm(null)
+        }
+    }
+
+    /**
+     * Remembers that this member is reported and switches the report button off. Must run after
+     * onCreate has looked up reportb.
+     */
+    private fun markreported() {
+        reportdone = true
+        reportb!!.isEnabled = false
     }
 
     // /////////// ==================== SHOW A DIALOG
@@ -201,6 +244,8 @@
                                 blocked = 11
                                 lblRateMe!!.text = alreadyblocked
                                 btnSubmit!!.text = deblock
+                                // Only a block leads on to a report; an unblock does not.
+                                offerreport(dialog)
                             }
                             // Server reports the member is now unblocked, so the state returns to
                             // 12 and the button offers block again.
@@ -257,6 +302,11 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
                 val dialog1: AlertDialog.Builder
+                // After 1 (accepted) and 666 (already reported) another report adds nothing, so it
+                // is no longer offered. Any other reply leaves the button on for a new attempt.
+                if (param == 1 || param == 666) {
+                    markreported()
+                }
                 // Only 1 counts as a successful report. Here 0 falls to the else branch and shows
                 // the internet message, whereas blocker shows reaultat for 0.
                 if (param == 1) {
